The "我" page mishandles the logged-out state and switching accounts. Logged-out users can still tap 我的自选, 问股记录, 聪头宝, 我的消息 and 邀请好友. Each one opens a personal page that has no account behind it, and 聪头宝 keeps showing the previous user's balance and tips. After one account logs out and another logs in, the old signature and sex icon stay on screen whenever the new profile leaves those fields empty. The page should send logged-out users to the login entry for personal items and never show another account's data.

The fragment builds its menu once in initViews. Every item gets an anonymous View.OnClickListener that goes straight to its target. 我的自选, 聪头宝, 我的消息 and 邀请好友 open ZMWebActivity.displayCommon with URLs from AppConfig.getSystemInfo(), and 问股记录 launches IMActivity. None of these listeners checks whether anyone is logged in. refreshUserInfo does check for a user, but apart from swapping the visibility of the ll_user_info and ll_user_info_unlogin blocks it never touches the menu listeners. The menu stays the same either way, so a logged-out user can open the collection, message or invite page with no account behind the request.

The second weakness sits in the logged-in branch of refreshUserInfo. It writes the avatar, name, coin count and area every time. The signature and the sex icon are written only conditionally. talk.setText runs only when user.getTalk() is not empty, and sex.setImageResource runs only when the sex type is not SexType.未知. There is no else in either case, so whatever the views held before stays there. The fragment lives for the whole session and refreshes itself from onEventMainThread(UserUpdateEvent) and onResume. That means the "before" can be a different account.

Here is a concrete case. Account A has the signature "价值投资" and a known sex, and it logs out. Account B then logs in with an empty signature and sex 未知. Under the current lines B's header shows "价值投资" and A's sex icon, because neither branch ran for B. The fix is to restore the layout's own initial content in the else cases. I capture talk.getText() and sex.getDrawable() once in initViews, right after the views are injected and before anything writes to them. I then put those values back whenever the profile has no value of its own. With this, B sees whatever placeholder the layout defines and not A's data.

I chose to restore the layout's initial drawable rather than hide the sex icon for 未知. Hiding it would change what a user with an unknown sex sees today, since today they get the layout default on a fresh fragment. Restoring the captured drawable keeps that first-time look exactly as it is and only removes the leak between accounts. The same reasoning applies to the signature: I do not set an empty string, I put back the text the layout started with.

The logged-out branch has the same leak on the menu. treasureMenu.setRightText is set only while logged in, and so is refreshMenus, which sets the tips on 我的消息, 聪头宝 and 问股记录. After logout, the 聪头宝 row keeps showing the previous cash amount, such as "12.5元", and the red dots stay lit. I split refreshUserInfo into a logged-out path and a logged-in path. The logged-out path sets treasureMenu's right text to an empty string and sets all three tips to false. The logged-in path does exactly what the old else branch did, plus the two else cases above. refreshUserInfo remains the single entry point that onEventMainThread and onResume call, so nobody else needs to know about the split.

For the menu items I want one rule in one place: items that show personal data need a logged-in user. A logged-out tap should go where the unlogged header already goes, which is UserInfoActivity.display. onClickUserInfo handles both the login and the unlogin block with that same call, so it is clearly the login entry this screen uses. I write a small private helper that takes a Runnable and returns a View.OnClickListener. The listener checks ZMApplication.getInstance().getCurrentUser() at tap time. It opens UserInfoActivity when there is no user, and runs the action otherwise. Each gated item then passes its old body as a Runnable.

I could instead check the fragment's user field inside each of the five listeners. That would copy the same condition five times, and the copies would drift whenever a new item is added. I also prefer to read the current user from ZMApplication at click time rather than from the field. The field is refreshed only through the event and onResume, while the application object is the authority that the field itself is read from. A tap that comes right after a logout, before the event is delivered, still gets the correct answer.

设置 stays ungated. Settings has to work while logged out, and it is where logout itself probably happens. The coin intro icon sits inside the logged-in header and opens a general explanation page, so it stays as it is. The 邀请好友 right text "成功邀请一人送3元" is promotional copy rather than account data, so I leave it visible in both states. The watchlist keeps hideRightText.

Take the second example. A logged-out user taps 我的自选. Today ZMWebActivity.displayCommon opens with the title "自选" and the getUrl_user_collect() URL, with no account. With the helper, getCurrentUser() returns null and UserInfoActivity.display(getActivity()) runs instead. When a logged-in user makes the same tap, the Runnable runs and the call is character for character the old one. The 我的消息 action still clears the message tip count through AppConfig.getAccountInfo().getTip().setMessages(0) before opening the page, and keeps the null checks it already has.

onResume currently calls refreshUserInfo on whatever user the field holds. If a logout or login happened while another activity was in front, the UserUpdateEvent should already have updated the field, because registration lasts the whole fragment lifetime. Still, re-reading ZMApplication.getInstance().getCurrentUser() before refreshing costs nothing. It makes the resumed screen follow the real session even if the event was never posted for that transition. UserApi.syncInfo and the settingMenu tip stay exactly where they are in onResume.

One edge case is the order of calls in initViews. The defaults have to be captured before refreshUserInfo first writes to talk and sex. Capturing them right after the title bar is set up guarantees that. sex.getDrawable() may be null if the layout sets no source. Passing null back to setImageDrawable clears the image, which matches a layout with no source, so that case is fine.

A second edge case is refreshMenus. It is now reached only from the logged-in path, so IMManager's unread count and AppConfig's tip flags are never consulted for a logged-out user. That is the intended result: no red dots without an account. While logged in, the three tips are computed exactly as before.

Nothing public changes. The fields, the annotated click handlers and onEventMainThread keep their names and signatures, and getLayoutId and the EventBus registration stay as they are. The only new import is android.graphics.drawable.Drawable, which I need for the captured default image.

A test should pin these cases down. With no current user, a tap on each of the five gated items must start UserInfoActivity and not ZMWebActivity or IMActivity, while 设置 still opens SettingActivity. A logout must leave the 聪头宝 right text empty and all three tips off. A login with user A and then user B, where B has an empty signature and an unknown sex, must show the layout's original signature text and drawable rather than A's values.

@@ -1,5 +1,6 @@
 package com.zalmelio.zmkm.activity.main;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,8 @@
 
     private ZMTitleBar titleBar;
     private User user = null;
+    private CharSequence defaultTalk;
+    private Drawable defaultSex;
 
     @Override
     protected int getLayoutId() {
@@ -75,29 +78,31 @@
     public void initViews() {
         titleBar = new ZMTitleBar(getActivity(), rootView);
         titleBar.setTitle("我");
+        defaultTalk = talk.getText();
+        defaultSex = sex.getDrawable();
 
         watchlistMenu = new MenuItemView(getActivity());
         watchlistMenu.setLeftText("我的自选")
                 .setLeftImageResource(R.drawable.ic_zixuangu)
                 .hideRightText()
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                .setOnClickListener(requireLogin(new Runnable() {
+                    @Override
+                    public void run() {
                         ZMWebActivity.displayCommon(getActivity(), "自选", AppConfig.getSystemInfo().getUrl_user_collect(), false);
                     }
-                });
+                }));
         menu.addView(watchlistMenu.getView());
 
         questionMenu = new MenuItemView(getActivity());
         questionMenu.setLeftText("问股记录")
                 .setLeftImageResource(R.drawable.ic_wengu)
                 .setRightText("")
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                .setOnClickListener(requireLogin(new Runnable() {
+                    @Override
+                    public void run() {
                         IMActivity.launch(getActivity());
                     }
-                });
+                }));
         menu.addView(questionMenu.getView());
 
 
@@ -105,27 +110,27 @@
         treasureMenu.setLeftText("聪头宝")
                 .setLeftImageResource(R.drawable.ic_ctbao)
                 .setTipImage(R.drawable.ic_tip_congtoubao)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                .setOnClickListener(requireLogin(new Runnable() {
+                    @Override
+                    public void run() {
                         ZMWebActivity.displayCommon(getActivity(), "聪头宝", AppConfig.getSystemInfo().getUrl_congtoubao(), false);
                     }
-                });
+                }));
         menu.addView(treasureMenu.getView());
 
         messageMenu = new MenuItemView(getActivity());
         messageMenu.setLeftText("我的消息")
                 .setLeftImageResource(R.drawable.ic_xiaoxi)
                 .setRightText("")
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                .setOnClickListener(requireLogin(new Runnable() {
+                    @Override
+                    public void run() {
                         if (AppConfig.getAccountInfo()!=null && AppConfig.getAccountInfo().getTip()!=null) {
                             AppConfig.getAccountInfo().getTip().setMessages(0);
                         }
                         ZMWebActivity.displayCommon(getActivity(), "我的消息", AppConfig.getSystemInfo().getUrl_my_message(), false);
                     }
-                });
+                }));
         menu.addView(messageMenu.getView());
 
 
@@ -133,13 +138,13 @@
         inviteMenu.setLeftText("邀请好友");
         inviteMenu.setLeftImageResource(R.drawable.ic_invite);
         inviteMenu.setRightText("成功邀请一人送3元");
-        inviteMenu.setOnClickListener(new View.OnClickListener() {
+        inviteMenu.setOnClickListener(requireLogin(new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 ZMWebActivity.displayCommon(getActivity(), "", AppConfig.getSystemInfo().getUrl_user_recommend(), false);
 
             }
-        });
+        }));
         menu.addView(inviteMenu.getView());
 
 
@@ -165,6 +170,22 @@
         UserInfoActivity.display(getActivity());
     }
 
+    /**
+     * 需要登录的菜单：未登录时先进入用户信息页登录，已登录才执行原操作
+     */
+    private View.OnClickListener requireLogin(final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ZMApplication.getInstance().getCurrentUser() == null) {
+                    UserInfoActivity.display(getActivity());
+                    return;
+                }
+                action.run();
+            }
+        };
+    }
+
 
     @OnClick(R.id.iv_coin_intro)
     public void onClickCoinIntro() {
@@ -173,25 +194,42 @@
 
     private void refreshUserInfo() {
         if (user == null) {
-            unLogin.setVisibility(View.VISIBLE);
-            login.setVisibility(View.GONE);
+            showUnLogin();
         } else {
-            unLogin.setVisibility(View.GONE);
-            login.setVisibility(View.VISIBLE);
-            avatar.setDefaultImageResId(R.drawable.ic_avatar_default);
-            Image.loadImage(avatar, user.getAvatar());
-            username.setText(user.getShow_name());
-            coin.setText("金币 " + user.getCoin());
-            area.setText(user.getArea());
-            if (!TextUtils.isEmpty(user.getTalk())) {
-                talk.setText(user.getTalk());
-            }
-            if (user.getSexType() != SexType.未知) {
-                sex.setImageResource(user.getSexType().getResource());
-            }
-            treasureMenu.setRightText(NumberUtils.format(user.getCash() / 100D) + "元");
-            refreshMenus();
-        }
+            showLogin();
+        }
+    }
+
+    private void showUnLogin() {
+        unLogin.setVisibility(View.VISIBLE);
+        login.setVisibility(View.GONE);
+        // 退出登录后不再保留上一个账号的余额和提示
+        treasureMenu.setRightText("");
+        messageMenu.setTip(false);
+        treasureMenu.setTip(false);
+        questionMenu.setTip(false);
+    }
+
+    private void showLogin() {
+        unLogin.setVisibility(View.GONE);
+        login.setVisibility(View.VISIBLE);
+        avatar.setDefaultImageResId(R.drawable.ic_avatar_default);
+        Image.loadImage(avatar, user.getAvatar());
+        username.setText(user.getShow_name());
+        coin.setText("金币 " + user.getCoin());
+        area.setText(user.getArea());
+        if (!TextUtils.isEmpty(user.getTalk())) {
+            talk.setText(user.getTalk());
+        } else {
+            talk.setText(defaultTalk);
+        }
+        if (user.getSexType() != SexType.未知) {
+            sex.setImageResource(user.getSexType().getResource());
+        } else {
+            sex.setImageDrawable(defaultSex);
+        }
+        treasureMenu.setRightText(NumberUtils.format(user.getCash() / 100D) + "元");
+        refreshMenus();
     }
 
     private void refreshMenus() {
@@ -211,6 +249,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        user = ZMApplication.getInstance().getCurrentUser();
         refreshUserInfo();
         UserApi.syncInfo();
         settingMenu.setTip(AppConfig.hasSettingTip());
